The chat request helpers tag every call with a bare string, and callers have to repeat those strings by hand to cancel a call. Nothing catches a misspelled tag: cancelling it silently does nothing, and the request keeps running after its screen is gone. A screen that works with red packets also has to cancel each red packet call one by one. Callers should be able to refer to each call's tag without retyping it, and to drop every pending red packet call in one step. Existing tag values must stay exactly as they are.

Every method here builds its request through userGet, passing a service name and a tag, and the tag is a string literal equal to the method name. The exceptions are getProfit, which talks to Red.getBalance but is tagged "getProfit", and redPackRecordsList, which talks to Red.getRedRecords but is tagged "redPackRecordsList". cancel(String) just forwards the tag to HttpClient. Because the tags only exist as literals inside this class, every caller that wants to stop a request writes the same literal again. SendRedPackDialog cancels "getProfit" and "getRedCash", and SendRedPackConfrimDialog cancels "sendRedToUser".

That is fragile in a quiet way. If a caller writes cancel("getredcash") or cancel("getBalance"), nothing warns them. HttpClient probably treats an unknown tag as a no-op. The request finishes later and its callback runs against a dismissed dialog. The tag strings are effectively part of this class's contract, but nothing in the class says so. The second gap is that red packet screens have to know and list every red packet call they might have started, and that list drifts as calls are added.

I want one public constant per tag, so callers can reference the tag instead of retyping it. The values must stay exactly "getImUserInfo", "getRedCash", "getProfit", "sendRedToUser", "receiveRed" and "redPackRecordsList". Existing callers that still pass literals must keep working, and any code that cancels by the old strings keeps hitting the same requests. The methods themselves then pass the constants to userGet, so the tag used to start a request and the tag used to stop it come from one place. I considered deriving tags from the service name instead, but that would change "getProfit" to something else. It would also break every literal cancel in the program, so the tags stay as they are.

The second piece is a cancelRed method that cancels every call made against the Red service: getRedCash, getProfit, sendRedToUser, receiveRed and redPackRecordsList. getImUserInfo stays out of it. That call belongs to the conversation list rather than to red packet screens, and a red packet dialog closing should not stop the list from loading names and avatars. The red tags live in a private array, so no caller can change which calls cancelRed reaches. Adding a future Red call means adding its tag there, next to the constant.

cancelRed also reaches sendRedToUser, so I have to think about what cancelling it means. The javadoc says the coins leave the sender when the call is made. Cancelling the HTTP request on the client does not undo anything the server has already done; it only drops the response. That is already what happens when the confirm dialog cancels "sendRedToUser" on its own, so cancelRed adds no new risk. Still, the method's comment should say plainly that it only stops waiting for answers.

Here is an example. Today a dialog that calls cancel("getProfit") and cancel("getRedCash") stops exactly those two requests. If a receiveRed started from the same flow is still pending, it keeps running. After the change, cancel(ImHttpUtil.TAG_PROFIT) and cancel(ImHttpUtil.TAG_RED_CASH) stop the same two requests as before, because the constants hold the same strings. cancelRed() stops those two plus any pending sendRedToUser, receiveRed and redPackRecordsList. A second example: cancel("getprofit") with the wrong case cancels nothing, both now and later. A caller using TAG_PROFIT simply cannot make that mistake, because a misspelled constant does not compile.

The class comment says each call is tagged with its method name. That stays true, but it should now point to the constants and to the group cancel. No import is needed, since the new code only uses String, an array and a loop over cancel. Nothing about the requests themselves changes: the same service names, the same uid and token params, and the same extra params in the same order. The server sees identical traffic.

I leave the callers alone for now. They compile unchanged and behave the same, and moving them to the constants can happen as each screen is touched. One caller cancels "getSystemMessageList", which no method here tags. With the constants in place that stands out, though sorting it out is outside this class.

A test should check that each constant holds exactly the tag string callers already use, because any change there silently breaks literal cancels elsewhere. It should also check that cancelRed cancels all five Red tags and leaves "getImUserInfo" alone. A stub or spy around HttpClient's cancel would record the tags passed for that. Finally, it should confirm that each request method still starts with the same tag as before, so cancel(name) keeps stopping it.

@@ -8,12 +8,44 @@
 
 /**
  * Legacy API calls of the chat part (red packets, user info), sent through HttpClient as
- * GroupHttpUtil does. Each call is tagged with its method name, so cancel(name) stops it.
+ * GroupHttpUtil does. Each call is tagged with its method name, so cancel(name) stops it;
+ * the TAG_ constants hold those names, and cancelRed() stops every red packet call at once.
  */
 public class ImHttpUtil {
 
+    /** Tag of getImUserInfo. */
+    public static final String TAG_IM_USER_INFO = "getImUserInfo";
+    /** Tag of getRedCash. */
+    public static final String TAG_RED_CASH = "getRedCash";
+    /** Tag of getProfit. */
+    public static final String TAG_PROFIT = "getProfit";
+    /** Tag of sendRedToUser. */
+    public static final String TAG_SEND_RED = "sendRedToUser";
+    /** Tag of receiveRed. */
+    public static final String TAG_RECEIVE_RED = "receiveRed";
+    /** Tag of redPackRecordsList. */
+    public static final String TAG_RED_RECORDS = "redPackRecordsList";
+
+    private static final String[] RED_TAGS = {
+            TAG_RED_CASH,
+            TAG_PROFIT,
+            TAG_SEND_RED,
+            TAG_RECEIVE_RED,
+            TAG_RED_RECORDS
+    };
+
     public static void cancel(String tag) {
         HttpClient.getInstance().cancel(tag);
+    }
+
+    /**
+     * Cancels every pending red packet call (not getImUserInfo). This only stops waiting
+     * for the answers: a red packet already sent stays sent.
+     */
+    public static void cancelRed() {
+        for (String tag : RED_TAGS) {
+            cancel(tag);
+        }
     }
 
     private static GetRequest<JsonBean> userGet(String serviceName, String tag) {
@@ -26,7 +58,7 @@
      * Name and avatar of the users whose ids are given (comma separated).
      */
     public static void getImUserInfo(String uids, HttpCallback callback) {
-        userGet("Im.getImUserInfo", "getImUserInfo")
+        userGet("Im.getImUserInfo", TAG_IM_USER_INFO)
                 .params("uids", uids)
                 .execute(callback);
     }
@@ -35,7 +67,7 @@
      * How many coins one unit of a red packet costs.
      */
     public static void getRedCash(HttpCallback callback) {
-        userGet("Red.getRedCash", "getRedCash")
+        userGet("Red.getRedCash", TAG_RED_CASH)
                 .execute(callback);
     }
 
@@ -43,7 +75,7 @@
      * The coins of the logged-in user.
      */
     public static void getProfit(HttpCallback callback) {
-        userGet("Red.getBalance", "getProfit")
+        userGet("Red.getBalance", TAG_PROFIT)
                 .execute(callback);
     }
 
@@ -51,7 +83,7 @@
      * Sends a red packet of price units to toUid: its coins leave the sender now.
      */
     public static void sendRedToUser(String toUid, int price, String des, HttpCallback callback) {
-        userGet("Red.sendRedToUser", "sendRedToUser")
+        userGet("Red.sendRedToUser", TAG_SEND_RED)
                 .params("touid", toUid)
                 .params("price", price)
                 .params("des", des)
@@ -62,7 +94,7 @@
      * Takes the red packet redId that sendUid sent (its sender only gets its details).
      */
     public static void receiveRed(String sendUid, String redId, HttpCallback callback) {
-        userGet("Red.receiveRed", "receiveRed")
+        userGet("Red.receiveRed", TAG_RECEIVE_RED)
                 .params("senduid", sendUid)
                 .params("redid", redId)
                 .execute(callback);
@@ -72,7 +104,7 @@
      * The red packets the user sent and received, paged.
      */
     public static void redPackRecordsList(int p, HttpCallback callback) {
-        userGet("Red.getRedRecords", "redPackRecordsList")
+        userGet("Red.getRedRecords", TAG_RED_RECORDS)
                 .params("p", p)
                 .execute(callback);
     }
